The home tab tests only ever add a favourite. Nothing checks what happens when a favourite is taken away while the tabs are open. The favourites tab should fall back to its empty text, and the recent tab should drop the mark from that game's row. Either could regress unnoticed today.

The mark checks are also repeated by hand, and each time they compare raw visibility constants. That hides the rule that an unmarked row keeps its mark INVISIBLE rather than GONE.

Please cover favourite removal on both tabs and state the mark rule in one place.

The favourites part of the tests is one-directional today. In theRecentTabOpensFirstWithTheRecentGamesByDate, partymix is set as a favourite before the screen starts. In theFavouritesTabListsTheChosenGamesOfEveryShop, kart8 is set while the tab is open, and the rows appear without the tab being reopened. Nowhere is setFavourite called with false. The path that takes a game out of the favourites list, and the one that clears its mark on the recent list, are never driven. If the favourites page forgot to go back to its empty text, or the recent rows kept a stale mark, every existing case would still pass.

The mark itself is checked in three places, each written out as an assertEquals of View.INVISIBLE or View.VISIBLE against the visibility of R.id.infoGridImageOne. The checks are correct. But the rule behind them is never stated: an unmarked row keeps the view INVISIBLE, not GONE, so the row keeps its shape. A reader has to infer that from row 0 of the recent list. Removal checks would add more copies of the same line.

So I want a small static helper, assertFavouriteMark, that takes the expected state and a row view. It asserts VISIBLE for a marked row and INVISIBLE for an unmarked one, and its Javadoc states the INVISIBLE-not-GONE rule. It does not read main or app, so it can be static and can run in any test.

The three existing checks move onto this helper, with exactly the same expected values: row 0 and row 3 of the recent list, and the first kart8 row of the favourites list. A helper that only accepted "not VISIBLE" would loosen those checks, so the helper compares against the exact constant. An unmarked row that went GONE would still fail.

The first new check goes at the end of the favourites test, after the click that opens kart8's detail. The test then calls setFavourite("kart8", false) through AppRule.io, the same way it set the favourite. It waits until the empty text R.id.flipperButtonListFirstText is shown again and the recycler is no longer shown. Then it asserts that the text reads "No favourite games yet." once more.

I wait on both views being shown or hidden rather than on the adapter count dropping to zero. The earlier part of the test proves the adapter fills when the list appears. It proves nothing about whether the page clears the adapter or only flips to the empty view when the list empties. The visible result is what a user sees, so that is what I pin down.

The drawer is already open at that point, and the earlier part of the test already shows that the empty-state button opens it. I do not click the button again.

The second new check is a separate test, so that its state does not depend on the kart8 test. It stores partymix as a favourite before the screen starts, as the recent test does, and opens tab 0 with the tab helper. It waits for the favourites recycler to show rows and asserts that names of that list contains "Party Mix Jamboree". I use contains rather than an exact list because partymix's rows for shops other than eShop are not pinned anywhere in this file. Guessing their prices would make the test brittle for no gain. The first row must carry the mark, just as kart8's first row does.

The test then removes partymix, waits for the empty text as above, and selects tab 1. In the existing recent test, the same back-end data puts Party Mix Jamboree at row 3, with the mark visible when it is a favourite. The new test first asserts that names of the recent list still has "Party Mix Jamboree" at index 3. That way a reordering fails with a clear message instead of a misleading mark check. It then waits until row 3's mark is INVISIBLE and finishes with assertFavouriteMark(false, …).

The waits are deliberate. The recent page may well exist before the removal, since ViewPager2 probably keeps neighbouring pages alive. Its rows may then be rebound only after the change reaches the page, so an immediate check could race. The tab helper already waits for a page view, and the list wait for a laid-out child mirrors the recent test, so row 3 is reachable through row just as it is there.

Here is one example. With partymix stored as a favourite, row 3 of the recent list reads "Party Mix Jamboree | €49.99 | €29.99 | -40% | eShop", and its mark is VISIBLE. After setFavourite("partymix", false), the same row is expected to keep its text and show the mark INVISIBLE. The favourites tab shows "No favourite games yet." instead of its list.

For kart8, the favourites tab lists three rows, the first being "Kart Racing Deluxe | €44.90 | Amazon" with the mark VISIBLE. After removal, the list is hidden and the empty text is shown again.

The class comment at the top lists what the tests check: rows, intents and the drawer. It needs to mention that favourite marks follow changes made while the tabs are open, so it stays true. No import is needed. assertTrue is already imported, and names, row, texts, waitFor and shown already come in statically from Screens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen's three tabs and check the rows each tab lists, the
- * intents that clicks start and the drawer that the empty-state buttons open. Each test first
+ * favourite marks and empty states that follow favourites being set or removed while the tabs are
+ * open, the intents that clicks start and the drawer that the empty-state buttons open. Each test first
  * assigns main by starting the main screen for a country code. Only after that can tab and
  * assertDrawerOpens run, because both read main. The tab helper selects a tab and then waits on
  * the child fragment manager for the page fragment with the "f" + index tag, which is the tag form
@@ -91,6 +92,14 @@
         Intent detail = app.nextStartedActivity();
         assertEquals("com.ellelio.view.ui.game.GameDetailActivity", detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    /**
+     * A row whose game is not a favourite keeps its mark INVISIBLE rather than GONE, so that the
+     * row keeps its shape; the check is against the exact constant either way.
+     */
+    private static void assertFavouriteMark(boolean marked, View row) {
+        assertEquals(marked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.infoGridImageOne).getVisibility());
     }
 
     private void assertDrawerOpens() {
@@ -134,10 +143,10 @@
         // texts gives the row's visible strings in order; row 0 is a pre-order with a price and a
         // shop and no favourite mark.
         assertEquals("Star Pilot Zero | Pre-order: 11/15/30 | €64.99 | Amazon", String.join(" | ", texts(row(list, 0))));
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.infoGridImageOne).getVisibility());
+        assertFavouriteMark(false, row(list, 0));
         View partyMix = row(list, 3);
         assertEquals("Party Mix Jamboree | €49.99 | €29.99 | -40% | eShop", String.join(" | ", texts(partyMix)));
-        assertEquals(View.VISIBLE, partyMix.findViewById(R.id.infoGridImageOne).getVisibility());
+        assertFavouriteMark(true, partyMix);
 
         partyMix.performClick();
         assertOpensDetailOf("partymix");
@@ -178,9 +187,42 @@
         assertEquals(Arrays.asList("Kart Racing Deluxe | €44.90 | Amazon", "Kart Racing Deluxe | €59.99 | €49.99 | -16% | eShop",
                 "Kart Racing Deluxe | €54.99 | €46.99 | -14% | MediaMarkt"), rows(list));
         View first = row(list, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.infoGridImageOne).getVisibility());
+        assertFavouriteMark(true, first);
         first.performClick();
         assertOpensDetailOf("kart8");
+
+        // Removing the only favourite while the tab is open hides the list again and brings back
+        // the empty text, without the tab being reopened.
+        AppRule.io(app.get(SetFavouriteUseCase.class).setFavourite("kart8", false));
+        waitFor(() -> empty.isShown() && !list.isShown());
+        assertEquals("No favourite games yet.", texts(empty).get(0));
+    }
+
+    @Test
+    public void aFavouriteRemovedWhileTheTabsAreOpenLeavesBothTabs() {
+        AppRule.io(app.get(SetFavouriteUseCase.class).setFavourite("partymix", true));
+        main = app.startMainScreen("esp");
+        waitFor(() -> shown(main) instanceof HomeFragment && shown(main).getView() != null);
+        FavouriteFragment favourites = tab(0, FavouriteFragment.class);
+        RecyclerView favouriteList = favourites.getView().findViewById(R.id.flipperButtonListRecycler);
+        waitFor(() -> favouriteList.isShown() && favouriteList.getChildCount() > 0);
+        // The chosen game is listed, and its first row carries the mark.
+        assertTrue(names(favouriteList).contains("Party Mix Jamboree"));
+        assertFavouriteMark(true, row(favouriteList, 0));
+
+        AppRule.io(app.get(SetFavouriteUseCase.class).setFavourite("partymix", false));
+        View empty = favourites.getView().findViewById(R.id.flipperButtonListFirstText);
+        waitFor(() -> empty.isShown() && !favouriteList.isShown());
+        assertEquals("No favourite games yet.", texts(empty).get(0));
+
+        // The recent tab keeps the game's row (row 3, as in the recent test) but drops its mark;
+        // the page may already exist, so the mark is awaited rather than read at once.
+        RecentItemsFragment recent = tab(1, RecentItemsFragment.class);
+        RecyclerView recentList = recent.getView().findViewById(R.id.flipperRecyclerRecycler);
+        waitFor(() -> recentList.isShown() && recentList.getChildCount() > 0);
+        assertEquals("Party Mix Jamboree", names(recentList).get(3));
+        waitFor(() -> row(recentList, 3).findViewById(R.id.infoGridImageOne).getVisibility() == View.INVISIBLE);
+        assertFavouriteMark(false, row(recentList, 3));
     }
 
     @Test
